When the view model holds a provider verifier of an unexpected type, asking RedeemCodeAction2 for provider models crashes with a ClassCastException. This happens for index 5 and for every index above or below the 0 to 5 range. Callers already receive a value from this action, so they should receive a failure here as well, one that says the provider verifier is unsupported, and no fetch should start. With a proper ProviderVerifier, both kinds of model fetch must keep returning exactly what they return today, still on the IO dispatcher. The comments should describe the new outcome.

Index 5 and the else branch both start with the same line, a plain `as` cast of owner.providerVerifier to ProviderVerifier. The comment in the index 5 branch openly states the consequence: the cast throws ClassCastException if providerVerifier is another type. The fact that a cast is needed suggests that the property is probably declared with a wider type, so another type is a state the program can reach. The exception leaves invoke before withContext is entered, and the caller gets a crash where it expects a result.

That is out of step with how the action is meant to be used. invoke returns Any?, and the header comment says that index 4 checks the code locally before any request. That local check probably reports a bad code as a returned Failure2 wrapping a Validation, because both are types this action already works with. A caller that handles such a failure can handle one about the verifier in the same way, whereas an exception from a cast needs a separate catch that nobody would think to write. So I want the two fetch branches to return a Failure2 too, with the field providerVerifier and the reason unsupported_provider_verifier.

I could wrap each branch in a try block that catches ClassCastException. I reject that because the try would also cover the fetch itself, so a wrong cast deep inside fetchProviderModels would be reported as an unsupported verifier, which would be misleading. A safe cast with an early return covers only the one condition I mean. I could also keep throwing, with a clearer message in an IllegalStateException, but the caller would still crash and only the log would read better. The cost of returning a failure is that the actual class name of the verifier is no longer reported, and I accept that because the field and reason point straight at the property to inspect.

The two branches differ only in which function they call, so repeating the safe cast and the failure in both would invite them to drift apart. I put the cast, the failure and the switch to Dispatchers.IO into one private suspend function, withProviderVerifier, which takes the fetch as a suspend lambda. Each branch then states only its own fetch. The lambda returns Any?, which matches invoke, so the fetch result passes through without conversion.

Take caseIndex 5, code "abc" and a providerVerifier that is some unrelated object. Under the present lines the cast throws ClassCastException and nothing is returned. Under the new lines the caller gets Failure2(Validation("providerVerifier", "unsupported_provider_verifier")), and fetchProviderModels is never called. Now take caseIndex 9 with a real ProviderVerifier and the same code. Both the present and the new lines call fetchProviderModelsAlt with that verifier and "abc" on Dispatchers.IO and return its result.

There are a few edge cases. If providerVerifier can be null, the present cast fails on it as well, and the safe cast turns it into the same returned failure. Exceptions thrown by the fetches themselves still propagate, including cancellation, because I add no catch. The verifier is still read and checked before the dispatcher switch, so an unsupported one costs no thread hop. Any code that deliberately catches ClassCastException around this action would stop seeing it for this case. I think that is unlikely, but it is worth a search through the callers. The header comment also needs a sentence about the failure, and the comment about the throwing cast has to go because it becomes false.

A test should pin down the failure for index 5 and for one index outside 0 to 5, such as 9, using a verifier of another type and checking both the field and the reason. It should also check that neither fetch runs in that case. With a proper verifier, it should confirm that index 5 still reaches fetchProviderModels, that index 9 still reaches fetchProviderModelsAlt, and that each result comes back untouched.

@@ -3,7 +3,8 @@
  * given with it. Indexes 0 to 3 send the code with a new default request body through the
  * repository's retrying request, with user set to false. Index 4 checks the code locally before
  * any request. Index 5 and every other index fetch provider models on the IO dispatcher through
- * the view model's provider verifier.
+ * the view model's provider verifier. If that verifier is not a ProviderVerifier, these indexes
+ * return a validation failure and fetch nothing.
  */
 package app.settings
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.withContext
 
 class RedeemCodeAction2(private val owner: BillingViewModel, private val code: String, private val caseIndex: Int) {
+    // Runs the fetch on the IO dispatcher with the view model's provider verifier. The fetch
+    // result is returned as is.
+    private suspend fun withProviderVerifier(fetch: suspend (ProviderVerifier) -> Any?): Any? {
+        // A verifier of another type returns this failure without any fetch.
+        val verifier = owner.providerVerifier as? ProviderVerifier
+            ?: return Failure2(Validation("providerVerifier", "unsupported_provider_verifier"))
+        return withContext(Dispatchers.IO) {
+            return@withContext fetch(verifier)
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         when (this.caseIndex) {
             0 -> return owner.repository.requestWithRetry(user = false) {
@@ -42,20 +54,12 @@
                     }
                 }
             }
-            5 -> {
-                // The cast throws ClassCastException if providerVerifier is another type. The
-                // fetch result is returned as is.
-                val verifier = owner.providerVerifier as ProviderVerifier
-                return withContext(Dispatchers.IO) {
-                    return@withContext fetchProviderModels(verifier, code)
-                }
+            5 -> return withProviderVerifier { verifier ->
+                fetchProviderModels(verifier, code)
             }
-            else -> {
-                // Every index other than 0 to 5 uses the alternate fetch.
-                val verifier = owner.providerVerifier as ProviderVerifier
-                return withContext(Dispatchers.IO) {
-                    return@withContext fetchProviderModelsAlt(verifier, code)
-                }
+            // Every index other than 0 to 5 uses the alternate fetch.
+            else -> return withProviderVerifier { verifier ->
+                fetchProviderModelsAlt(verifier, code)
             }
         }
     }
